The build guide dialog fails badly when something goes wrong. If it is ever used without a dialog, for example added as an embedded fragment, it dies with a bare NullPointerException that says nothing about the cause. A missing go button in the layout fails the same way. Worse, the dialog cannot be cancelled, so if a click callback throws, the dialog stays on screen and traps the user. A screen size reported as zero would also give a window that cannot be seen. These failures should give clear messages, and the dialog should still close whenever a close was requested.

This fragment does several risky things, and each one has no error handling. `onCreateView` calls `getDialog().getWindow()` and then `getDialog()` twice more. `onActivityCreated` calls `getDialog()` again. So does `onStart`, which then works on the window it gets back. If the fragment is not shown as a dialog, every one of these calls throws a NullPointerException. The stack trace points into the lifecycle and gives no hint that the real mistake is how the fragment was added. The dialog is at the heart of this class, so missing it deserves a message that says so.

I want one private helper, `requireShownDialog(String step)`. It returns `getDialog()` when there is one. Otherwise it throws an IllegalStateException that holds `fragmentTag`, the lifecycle step, and a note that the fragment has to be shown with `show()`. I could write the null check inline three times, but the message would drift between copies. Passing the step name also tells the reader whether the failure came from view creation, activity creation or sizing. I do not name it `requireDialog`, because newer support libraries may already have a method with that name, and I do not want to shadow or clash with it.

A missing window is a different case. A real dialog almost always has a window, so when it does not, I skip that step rather than crash. In `onCreateView` the `FEATURE_NO_TITLE` request only runs when the window is non-null, and both cancel flags are still set on the dialog either way. In `onStart`, a null window means there is nothing to size, so the method returns after `super.onStart()`.

Sizing has a quieter flaw. The width and height come straight from `DisplayUtil.getScreenWidth/Height(getActivity())` multiplied by 0.8 and 0.618, then cast to int. Where those helpers get their numbers is outside this code. If a helper ever returns 0 or a negative value, the window gets a zero or negative size. A zero-sized, uncancellable dialog with a dimmed background would leave the screen stuck and give no clue why. So when a computed size is not positive, I fall back to `WindowManager.LayoutParams.WRAP_CONTENT` and let the layout decide. With a 720x1280 screen nothing changes: width is (int)(720 * 0.8) = 576 and height is (int)(1280 * 0.618) = (int)791.04 = 791. With a reported width of 0, the old code sets `lp.width` to 0. The new code sets it to WRAP_CONTENT, which is -2.

`initView` sets the click listener on `mTextView` directly. If the bind step did not run, or `R.id.tv_build_guid_layout` is missing from `dialog_build_guide_layout`, that throws a plain NPE. An IllegalStateException naming the view id and the layout points straight at the fix. I throw instead of skipping quietly because a guide dialog with no working go button cannot be dismissed at all. Failing loudly is better than leaving that trap in place.

The click handler is the most important part. Right now it calls `onItemGoClickListener.onItemGoClick(v)`, then `actionListener.onCancel()`, then `dismissAllowingStateLoss()`. If either callback throws, the dismiss never runs. Back press and outside touches are both turned off, so the user is left facing a dialog they cannot close. The program creates this fragment with `setOnItemGoClickListener` in more than one place, and those callbacks probably navigate or start other work that can fail. So I wrap the go callback in try/finally. The cancel callback goes in a nested try/finally with the dismiss in its finally block. That way a requested close always happens. The exception still propagates after the dismiss, so no failure is swallowed and crash reporting still sees it.

I keep the order the same: go callback first, then `onCancel`, then dismiss. Callers that depend on `onItemGoClick` running before `onCancel` see no difference. When no ActionListener is set, the dialog still stays open after a click, exactly as the existing comment says, and a throwing go callback still propagates in that case. I update that comment to describe the new guarantee. The method comment on `initView` now says it fails with a clear message when the view is unbound. The `onStart` comment now mentions the WRAP_CONTENT fallback.

Callers that pass valid setups see the same results as today. The only visible change is in failure cases: some NullPointerExceptions become IllegalStateExceptions with real messages, and a throwing callback no longer keeps the dialog on screen. Nothing public is renamed. `ActionListener` and `OnItemGoClickListener` keep their signatures, and the generated view binding still assigns the same two fields. I need one new import, `android.app.Dialog`, which is what `getDialog()` returns.

A test should check several things. A click where `onItemGoClick` throws must still call `onCancel` and dismiss when an ActionListener is set, and the exception must still reach the caller. When `onCancel` throws, the dismiss must still happen. Calling `onStart` with a stubbed screen size of 0 must give WRAP_CONTENT dimensions, and 720x1280 must still give 576 by 791. A fragment added without a dialog should fail with an IllegalStateException whose message contains the fragment's simple name and the step "onCreateView".

One edge case stays: `onStart` also calls `requireShownDialog`. In the support DialogFragment, `super.onStart()` probably returns early when there is no dialog, and our own line would then throw. That is the right result, because the old code crashed there as well, only without a useful message.

@@ -6,6 +6,7 @@
  */
 package com.cymemex.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +34,13 @@
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
         Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        Dialog dialog = requireShownDialog("onCreateView");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         View view = inflater.inflate(getLayout(), null);
         return view;
     }
@@ -58,21 +63,39 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCancelable(false);
+        requireShownDialog("onActivityCreated").setCancelable(false);
+    }
+
+    /**
+     * Returns the dialog, or fails with a message naming the lifecycle step when this fragment
+     * was not shown as a dialog.
+     */
+    private Dialog requireShownDialog(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(fragmentTag + ": no dialog in " + step
+                + "; show this fragment with show(), not as an embedded fragment");
+        }
+        return dialog;
     }
 
     /**
      * A 720x1280 screen gives a 576 by 791 window, because 1280 * 0.618 = 791.04, truncated to
-     * int.
+     * int. A size that comes out as zero or less falls back to WRAP_CONTENT.
      */
     @Override public void onStart() {
         super.onStart();
-        Window dialogWindow = getDialog().getWindow();
+        Window dialogWindow = requireShownDialog("onStart").getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = getDimAmount();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.8);
-        lp.height = (int) (DisplayUtil.getScreenHeight(getActivity()) * 0.618);
+        int width = (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.8);
+        int height = (int) (DisplayUtil.getScreenHeight(getActivity()) * 0.618);
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
 
@@ -85,20 +108,32 @@
     }
 
     /**
-     * Needs mTextView to be bound already, since the click handler is set on it directly.
+     * Needs mTextView to be bound already, since the click handler is set on it directly, and
+     * fails with a clear message when it is not.
      */
     @Override protected void initView(Bundle savedInstanceState) {
         context = getContext();
+        if (mTextView == null) {
+            throw new IllegalStateException(fragmentTag + ": go button is not bound; check that "
+                + "R.id.tv_build_guid_layout exists in dialog_build_guide_layout");
+        }
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (onItemGoClickListener != null) {
-                    onItemGoClickListener.onItemGoClick(v);
-                }
                 // Without an ActionListener the click is reported but the dialog stays open,
-                // because back press and outside touches cannot cancel it.
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                    dismissAllowingStateLoss();
+                // because back press and outside touches cannot cancel it. With one, the dialog
+                // is dismissed even if a callback throws; the exception still propagates.
+                try {
+                    if (onItemGoClickListener != null) {
+                        onItemGoClickListener.onItemGoClick(v);
+                    }
+                } finally {
+                    if (actionListener != null) {
+                        try {
+                            actionListener.onCancel();
+                        } finally {
+                            dismissAllowingStateLoss();
+                        }
+                    }
                 }
             }
         });
